The asset-stream test for the splash counts the AssetManager's open references right after setup, without idling the main looper. launch() has to idle before the splash background is in place, so this test may take its count before the splash has even read its asset, and it never looks again after the 1200 ms handoff. It should count only once the background is really loaded, and again after the handoff.

splashClosesItsAssetStream compares AssetManager.mNumRefs after a plain Activity launch with the count after a SplashActivity launch. It expects the splash to add exactly what a plain launch adds. Each launch is only setup(), and the count is read at once. launch() treats the splash differently. After setup() it calls main.idle() and only then asserts that splash.bgSplash.getBackground() is non-null. So the background is probably set by work posted to the main looper, not during setup itself. If that is so, the asset test reads mNumRefs before the splash has opened its stream at all. It would pass whether or not the stream is ever closed, so it does not guard against a leak.

The test also stops at setup, so anything the splash opens later goes uncounted. That includes work up to and at the 1200 ms handoff, when it finishes and starts the next activity. A stream opened then and left open is just as much a leak.

I plan to give the test the same shape as launch(). I take one ShadowLooper for the main looper and idle it after every launch, the two plain ones included. That keeps the baseline and the per-launch delta measured under the same conditions as the splash. For the splash I keep the activity and assert that its background is set before comparing counts. That pins down that the stream has really been read, which the current test does not. Then I run the clock on to the handoff. As in launch(), I take SystemClock.uptimeMillis() just before setup and idle for start + 1200 minus the current time. I assert isFinishing(), so the handoff has provably run, and check the count again. I considered simply calling launch() inside the test. But launch() also presses back and checks the 1199 ms bound and the intent flags. Those belong to the routing tests and would muddy what this test is about.

Idling the plain launches changes nothing in meaning. A plain Activity posts nothing of its own, so plain stays the per-launch cost, and before still comes after the first launch's one-time setup. main.idle() does not advance the paused clock, so the first splash check still happens before the delayed handoff. The second check follows it. With no purchase owned, the handoff goes to MainAward, and nothing is actually started under Robolectric, so no extra assets appear from the next screen.

Take before 10 and plain 1. Today, if the splash opens its background stream only in posted work, mNumRefs is 11 plus whatever setup alone adds. A leaking splash could still show 12 and pass. With the new lines, the stream has been opened by the time of the first check. A leak shows as 13 against the expected 12, and a leak at the handoff shows in the second check. All the existing assertions stay, so no check is loosened.

@@ -98,15 +98,29 @@
     @Test
     public void splashClosesItsAssetStream() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Robolectric.buildActivity(Activity.class).setup();
+        main.idle();
         // Read after one plain launch, so one-time setup from the first launch stays out of the
         // baseline.
         int before = ReflectionHelpers.getField(assets, "mNumRefs");
         Robolectric.buildActivity(Activity.class).setup();
+        main.idle();
         int plain = ReflectionHelpers.<Integer>getField(assets, "mNumRefs") - before;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Taken before setup, so the handoff below is measured from the launch itself.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idled as in launch(), so the background is in place and its stream has really been read
+        // before the count is taken.
+        main.idle();
+        assertNotNull(splash.bgSplash.getBackground());
         // Example: before 10 and plain 1 expect 12, so the splash adds exactly what a plain launch
         // adds.
         assertEquals(before + 2 * plain, (int) ReflectionHelpers.<Integer>getField(assets, "mNumRefs"));
+
+        // Running on to the handoff at 1200 ms must leave no further stream open either.
+        main.idleFor(Duration.ofMillis(start + 1200 - SystemClock.uptimeMillis()));
+        assertTrue(splash.isFinishing());
+        assertEquals(before + 2 * plain, (int) ReflectionHelpers.<Integer>getField(assets, "mNumRefs"));
     }
 }
